In the game comments screen, the follow label and the comment-type tabs each have two looks, and both looks are written out again wherever they are needed. The label wording is repeated as literals in code that sets it and in code that compares against it, so changing one copy could break the follow toggle. The selected and unselected tab styles exist once for the first display and again for later selections, so they can drift apart. Please give each look a single definition. What users see, the requests, events and toasts must all stay as they are.

The follow state has no field of its own. It lives in the text of `tvMyguanzhu`, where "已关注" means followed and "关注" means not followed. That makes the wording part of the logic, because two places compare the label with "已关注" to decide what to do next.

Those literals are spread over four places. `onEventComming` writes one of the two texts depending on the event payload, and the game-info success branch does the same from `it.collection`. `handleCollectReturnResult` and `likeClick` compare the label with "已关注". If somebody rewords the label in a writer and misses a reader, the reader treats a followed game as unfollowed, and `likeClick` then sends "1" where it should send "0". Nothing in the compiler catches that.

The tabs have the same weakness in a longer form. `getCustomView` gives position 0 bold 16sp text with a visible indicator, and gives the other positions normal 14sp text with the indicator gone. `onTabSelected` repeats both styles, wrapped in several null checks. A change to the selected size has to be made in both places, otherwise the first tab looks one way on first display and another way after a selection.

For the label I want one function that writes it and one that reads it, both relying on the same pair of constants. `showFollowState` takes a Boolean and sets the text, and `isFollowed` compares the text with the followed constant. The constants are private in the companion object, so they do not widen what other classes can use. `gamename` and `newInstance`, which the tab fragment and the detail activity use, keep their form.

The obvious alternative is a Boolean field that holds the follow state, with the label only drawn from it. I prefer not to do that here. The field would need a starting value before the info response arrives, and today that value is whatever text the label has at that moment. Reading the label through one function removes the duplication without creating a second copy of the state that could disagree with the view.

In `handleCollectReturnResult` the order of the reads matters. The label still shows the state from before the request, so the new state is the inverse of `isFollowed()`. Posting REFRESH_COLLECTION_DATA can lead to `onEventComming` rewriting the label, possibly before `postSticky` returns. I therefore compute the new state once, store it in a local value, and use that value for both the payload and the toast. If I called `isFollowed()` again after posting, the toast could report the opposite action.

Take a label that reads "已关注" when a successful result arrives. The present branch posts 0 and shows "取消关注成功". With the new lines `isFollowed()` is true, so `followed` is false, the payload is 0 and the message is again "取消关注成功". With a label that reads "关注", both forms post 1 and show "关注成功". The payload remains an Int, which matters because other subscribers to this event may depend on its type.

`onEventComming` keeps its loose comparison through `toString()`, so an Int 1 and a String "1" both still mean followed, while 0 gives "关注". The comparison now happens once, and its result goes to both the existing log line and `showFollowState`. The log text therefore does not change.

`likeClick` becomes a choice of the last argument to `collectGame`. A followed label still gives "0" and any other text still gives "1". That last part is worth keeping: the test has always been whether the text equals the followed wording, so an unexpected text leads to a follow request. `isFollowed` has the same bias, because it compares only with the followed constant and never with the unfollowed one.

For the tabs, `applyTabStyle` takes the tab's view and a selected flag, and sets the typeface, the text size and the indicator visibility. `getCustomView` sets the name, which was identical in both of its branches, and then passes `position == 0`. `onTabSelected` goes through the tabs, skips any without a custom view as it does now, and passes `tab?.position == index`. When `tab` is null that comparison is false for every index, which matches the present `tab != null && tab.position == index`.

The text colour is the one real difference between the two copies. `onTabSelected` sets `common_text_gray_h` in both of its branches, while `getCustomView` never sets a colour, so a fresh label keeps the colour from its layout until a selection happens. Moving the colour into the shared function would be tidier, but it could change the first display if the layout uses another colour. I keep that call in the listener, once instead of twice, and explain the reason in the comment there.

As an example, take three tabs when the user selects index 1. The present listener gives index 1 bold 16sp text and a visible indicator, and gives indexes 0 and 2 normal 14sp text with the indicator gone. The new loop calls `applyTabStyle` with false, true and false for indexes 0, 1 and 2, which produces the same styles, and it sets the same colour on all three labels. On first display, `getCustomView` passes true only for position 0, as its branch does today.

There is one small difference in null handling. `getCustomView` uses the indicator without a null check, whereas the shared function uses safe calls, as the listener does. This would matter only if `item_game_comment_classification` lacked the indicator view, and it probably contains it, since tabs could not be built otherwise. The listener needs the tolerant form, so I use it for both callers.

A test should pin down the follow round trip first. Starting from "已关注", `likeClick` sends "0", a success posts 0 with the unfollow toast, and handling that event leaves "关注". The same path from "关注" sends "1" and ends at "已关注". For the tabs, a test should check size, typeface and indicator for position 0 and one other position after inflation. It should then repeat the check after selecting the other position, and confirm that the colour is applied only at that second step.

@@ -64,13 +64,25 @@
      */
     override fun onEventComming(eventCenter: EventCenter<*>?) {
         if (eventCenter != null && eventCenter.eventCode == EventCenter.EventCode.REFRESH_COLLECTION_DATA) {
-            Log.i("gmh", "commentsGetginfoData == " + (eventCenter.data.toString() == "1"))
-            if (eventCenter.data.toString() == "1") {
-                mBinding.tvMyguanzhu.text = "已关注"
-            } else {
-                mBinding.tvMyguanzhu.text = "关注"
-            }
-        }
+            val followed = eventCenter.data.toString() == "1"
+            Log.i("gmh", "commentsGetginfoData == " + followed)
+            showFollowState(followed)
+        }
+    }
+
+    /**
+     * The follow label is the only record of the follow state, so every read of that state goes
+     * through here. Any text other than TEXT_FOLLOWED counts as not followed.
+     */
+    private fun isFollowed(): Boolean {
+        return mBinding.tvMyguanzhu.text == TEXT_FOLLOWED
+    }
+
+    /**
+     * The only writer of the follow label, so its wording always matches what isFollowed expects.
+     */
+    private fun showFollowState(followed: Boolean) {
+        mBinding.tvMyguanzhu.text = if (followed) TEXT_FOLLOWED else TEXT_UNFOLLOWED
     }
 
     private lateinit var gameCommentsItemFragment: GameCommentsItemFragment
@@ -105,6 +117,10 @@
     var ctype: String = ""
 
     companion object {
+        // The two texts of the follow label; isFollowed compares against the first one.
+        private const val TEXT_FOLLOWED = "已关注"
+        private const val TEXT_UNFOLLOWED = "关注"
+
         /**
          * Kept in the companion object, so every instance shares it, and each successful info
          * response overwrites it.
@@ -200,13 +216,14 @@
     internal fun handleCollectReturnResult(status: Resource<String>) {
         when (status) {
             is Resource.Success -> {
-                if (mBinding.tvMyguanzhu.text == "已关注") {
-                    EventBus.getDefault().postSticky(EventCenter(EventCenter.EventCode.REFRESH_COLLECTION_DATA, 0))
-                    Toast.makeText(mActivity, "取消关注成功", Toast.LENGTH_SHORT).show()
-                } else {
-                    EventBus.getDefault().postSticky(EventCenter(EventCenter.EventCode.REFRESH_COLLECTION_DATA, 1))
-                    Toast.makeText(mActivity, "关注成功", Toast.LENGTH_SHORT).show()
-                }
+                // Computed once before posting, because the event may rewrite the label before
+                // the toast is shown.
+                val followed = !isFollowed()
+                EventBus.getDefault().postSticky(
+                    EventCenter(EventCenter.EventCode.REFRESH_COLLECTION_DATA, if (followed) 1 else 0)
+                )
+                val message = if (followed) "关注成功" else "取消关注成功"
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
             }
             is Resource.Loading -> {}
             is Resource.DataError -> {
@@ -231,11 +248,7 @@
                     gamename = it.gamename
 
                     //关注
-                    if (it.collection) {
-                        mBinding.tvMyguanzhu.text = "已关注"
-                    } else {
-                        mBinding.tvMyguanzhu.text = "关注"
-                    }
+                    showFollowState(it.collection)
 
                     //活动公告
                     if (it.toplists != null && it.toplists.isNotEmpty() && it.toplists.size > 0) {
@@ -355,44 +368,17 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
-            // Restyles every tab on each selection. The chosen tab gets bold 16sp text and a
-            // visible indicator, and the others get normal 14sp text with the indicator gone. Size
-            // unit 2 is COMPLEX_UNIT_SP.
+            // Restyles every tab on each selection, so the previous tab loses the selected style.
+            // The text colour is the same for all tabs and is set only here, so labels keep the
+            // colour from their layout until the first selection.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 //点击后字体加粗
                 val count = mBinding!!.tlHall.tabCount - 1
                 for (index in 0..count) {
-                    val tabAt = mBinding!!.tlHall.getTabAt(index)
-                    val tv = if (tabAt != null && tabAt.customView != null) {
-                        tabAt.customView!!.findViewById<TextView>(R.id.tv)
-                    } else {
-                        null
-                    }
-
-                    val iv = if (tabAt != null && tabAt.customView != null) {
-                        tabAt.customView!!.findViewById<ImageView>(R.id.iv)
-                    } else {
-                        null
-                    }
-                    if (tab != null && tab.position == index) {
-                        if (tv != null) {
-                            tv.setTextSize(2, 16f)
-                        }
-                        tv?.typeface = Typeface.DEFAULT_BOLD
-                        if (tv != null) {
-                            tv.setTextColor(resources.getColor(R.color.common_text_gray_h))
-                        }
-                        iv?.visibility = View.VISIBLE
-                    } else {
-                        if (tv != null) {
-                            tv.setTextSize(2, 14f)
-                        }
-                        tv?.typeface = Typeface.DEFAULT
-                        if (tv != null) {
-                            tv.setTextColor(resources.getColor(R.color.common_text_gray_h))
-                        }
-                        iv?.visibility = View.GONE
-                    }
+                    val tabView = mBinding!!.tlHall.getTabAt(index)?.customView ?: continue
+                    applyTabStyle(tabView, tab?.position == index)
+                    tabView.findViewById<TextView>(R.id.tv)
+                        ?.setTextColor(resources.getColor(R.color.common_text_gray_h))
                 }
             }
 
@@ -413,19 +399,28 @@
             LayoutInflater.from(mActivity).inflate(R.layout.item_game_comment_classification, null)
         val flAll = inflate.findViewById<FrameLayout>(R.id.fl)
         val textView = inflate.findViewById<TextView>(R.id.tv)
-        val iv = inflate.findViewById<ImageView>(R.id.iv)
-        if (position == 0) {
-            textView.text = tab.name
+        textView.text = tab.name
+        applyTabStyle(inflate, position == 0)
+        return inflate
+    }
+
+    /**
+     * Gives a tab label its selected or unselected look. A selected tab has bold 16sp text and a
+     * visible indicator, and any other tab has normal 14sp text with the indicator gone. Size
+     * unit 2 is COMPLEX_UNIT_SP.
+     */
+    private fun applyTabStyle(tabView: View, selected: Boolean) {
+        val textView = tabView.findViewById<TextView>(R.id.tv)
+        val iv = tabView.findViewById<ImageView>(R.id.iv)
+        if (selected) {
             textView?.typeface = Typeface.DEFAULT_BOLD
             textView?.setTextSize(2, 16f)
-            iv.visibility = View.VISIBLE
+            iv?.visibility = View.VISIBLE
         } else {
-            textView.text = tab.name
             textView?.typeface = Typeface.DEFAULT
             textView?.setTextSize(2, 14f)
-            iv.visibility = View.GONE
-        }
-        return inflate
+            iv?.visibility = View.GONE
+        }
     }
 
     private fun onTabSelect(position: Int) {
@@ -508,11 +503,8 @@
          * label itself changes only after the result event loops back.
          */
         fun likeClick() {
-            if (mBinding.tvMyguanzhu.text == "已关注") {
-                detailModel.collectGame(SharedPreferenceImpl.getUid(), gid, "0")
-            } else {
-                detailModel.collectGame(SharedPreferenceImpl.getUid(), gid, "1")
-            }
+            val type = if (isFollowed()) "0" else "1"
+            detailModel.collectGame(SharedPreferenceImpl.getUid(), gid, type)
         }
 
         fun adminClick() {
